When renamed-food protection is on and the player holds the use key on a renamed edible item, every repeated attempt plays the warning sound again. It also clears and re-adds the toast, so the toast keeps restarting and the sound stacks up. The use should still be refused every time, but the sound and toast should appear only once per short time window. A single attempt should still always give feedback. Other paths and return values should stay as they are.

Right now, when `ModConfig.preventRenamedItemEating` is on and the held stack has both `field_50075` and `field_49631`, the listener does three things on every call. It plays `class_3417.field_15008` through `method_17356`, clears the toaster with `method_2000`, and adds a fresh `CustomToast`. Then it returns `class_1271.method_22431` with the held stack. Nothing remembers that a warning was just given. The listener is registered on `UseItemCallback.EVENT`, so it runs once per use attempt.

The problem comes from how use attempts arrive. Because the result is a failure, the player never starts using the item. While the use key stays down, the client probably retries the use every few ticks. Each retry goes through the same block path. The sound stacks up several times a second, and the `method_2000` call wipes the toast and shows it again, so it keeps restarting its slide-in instead of just staying on screen. The refusal itself is correct. Only the feedback needs limiting.

My plan is to keep the decision exactly as it is and throttle only the feedback. I move the sound and toast into a private helper, `warnPlayer`, which takes the player and the toaster that the listener already gets from `class_310.method_1551().method_1566()`. The helper checks a static `lastWarningTime` against a `WARNING_COOLDOWN_MS` of 1000 milliseconds and returns early if a warning was given within that window. Otherwise it stores the current time and plays the same sound and toast as before, with the same arguments. The `return class_1271.method_22431(...)` stays in the listener after the helper call, so every attempt is still refused, including the silent ones.

I considered other approaches. I could skip the cooldown and just drop the `method_2000` call, but that only fixes the toast. The sound would still repeat, and toasts would pile up. I could also remember the last blocked stack or hand instead of a time. But the same renamed stack is blocked again later on purpose, and the player should be reminded then, so a time window fits better. I am not adding a config option, because it would need a new setting in `ModConfig`, and this change should stay within the listener.

There are a few edge cases. `lastWarningTime` starts at 0, so the first blocked attempt after launch always gives a warning. `System.currentTimeMillis` can jump backwards if the system clock changes. A negative elapsed time would otherwise silence warnings until the clock caught up, so I treat it as expired: the check only suppresses when elapsed is at least 0 and below the cooldown. The listener runs on the client thread, so a plain static long is enough. The window is shared by both hands. If the main hand fails and the off hand is then tried, at most one warning appears, which is what a player would want anyway. The creative exit (`method_7337`), the override key, and the fall-through `method_22430` returns are untouched. The header comment says every blocked use gets the sound and toast, which will no longer be true, so I rewrite it to say the refusal is unconditional and the feedback is throttled.

Two examples. Holding the use key for about a second on a renamed edible item currently plays roughly five sounds and restarts the toast as many times, probably once per retry. With the new lines, there is one sound and one toast, and every retry still returns `method_22431`. Two separate clicks 1.2 seconds apart warn twice both before and after the change. Two clicks 0.5 seconds apart warn twice today. Afterwards the second click is refused silently.

A test should pin down four things. The first is that a blocked attempt always returns `method_22431`, whether or not a warning fires. The second is that a second attempt within 1000 ms produces no sound and no new toast. The third is that an attempt at or after 1000 ms warns again. The fourth is that the non-blocked paths still return `method_22430` and are unaffected by the cooldown state.

@@ -1,7 +1,8 @@
 /*
  * Checks each item use and, when ModConfig.preventRenamedItemEating is on, blocks a held stack
- * that has both the field_50075 and field_49631 components. A blocked use gets the same sound and
- * toast as the block-use rules and returns class_1271.method_22431 with the held stack. Every
+ * that has both the field_50075 and field_49631 components. A blocked use always returns
+ * class_1271.method_22431 with the held stack, and plays the same sound and toast as the block-use
+ * rules at most once per WARNING_COOLDOWN_MS, so holding the use key does not repeat them. Every
  * other path returns method_22430 with the stack, including the early exits for method_7337 and
  * the override key.
  */
@@ -25,6 +26,10 @@
 
 public class UseItemEvent {
 
+    // Minimum time between two warnings for blocked uses, in milliseconds.
+    private static final long WARNING_COOLDOWN_MS = 1000L;
+    private static long lastWarningTime = 0L;
+
     public static class_1271<class_1799> useItemListener(class_1657 playerEntity, class_1937 world, class_1268 hand) {
 
         if(playerEntity.method_7337()) {
@@ -44,11 +49,8 @@
             // without field_50075 never gets here and is allowed.
             boolean hasCustomName = playerEntity.method_5998(hand).method_57826(class_9334.field_49631);
             if(hasCustomName) {
-                playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0F, 1.0F);
-                CustomToast toast = new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"),true, 0xFFAA00, 0xFF5555,
-                        class_2561.method_43471("error.argon.message.actionPrevented"));
-                toaster.method_2000();
-                toaster.method_1999(toast);
+                // The use is always refused; only the sound and toast are throttled.
+                warnPlayer(playerEntity, toaster);
 
                 return class_1271.method_22431(playerEntity.method_5998(hand));
             }
@@ -57,4 +59,23 @@
         // Reached when the flag is off or either component is absent.
         return class_1271.method_22430(playerEntity.method_5998(hand));
     }
+
+    // Plays the warning sound and shows the toast, unless a warning was already given within
+    // WARNING_COOLDOWN_MS. Holding the use key can retry the use every few ticks, and without
+    // this every retry would replay the sound and restart the toast.
+    private static void warnPlayer(class_1657 playerEntity, class_374 toaster) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastWarningTime;
+        // A negative elapsed time means the clock moved back; treat it as expired.
+        if (elapsed >= 0 && elapsed < WARNING_COOLDOWN_MS) {
+            return;
+        }
+        lastWarningTime = now;
+
+        playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0F, 1.0F);
+        CustomToast toast = new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"),true, 0xFFAA00, 0xFF5555,
+                class_2561.method_43471("error.argon.message.actionPrevented"));
+        toaster.method_2000();
+        toaster.method_1999(toast);
+    }
 }
